The renderer control bindings expose seek units only as bare numbers, 0 to 8, and give no help with the values that go with them. Callers can neither turn a unit into the AVTransport name a renderer uses for it nor map such a name back to a code, and nothing catches an out-of-range unit. Time-based seeks need an H+:MM:SS target, and the position times a renderer reports come back in the same form, yet every caller has to write and parse these strings itself. Both conversions, and seek unit naming, should live with the seek declarations.

Today the class holds nine int constants, SEEK_UNIT_TRACK_NR through SEEK_UNIT_X_DLNA_REL_BYTE, numbered 0 to 8, and the native dlnadmcSeek takes one of them as its unit argument along with a String target. The comment says that only the number reaches native code. That is all the Java side knows about seek modes. Nothing maps a code to the mode name the AVTransport service uses, nothing maps a name back to a code, and nothing says which codes are valid. Whatever int a caller passes goes straight across the native boundary.

The target string is the other weak spot. For SEEK_UNIT_ABS_TIME and SEEK_UNIT_REL_TIME, AVTransport expects a time of the form H+:MM:SS with an optional fraction. The player seeks with SEEK_UNIT_REL_TIME, so it, or the service it calls, probably builds that string by hand. The time strings a renderer reports for the current position use the same grammar, and turning them back into milliseconds is also left to each caller. The dlnadmcSeek declaration has no comment at all about what target should look like.

This class is the single place that defines the seek unit codes and declares the seek call. The knowledge that ties a code to its name and to its target format belongs here, next to those definitions. It should not be spread across the player and its test shadow.

For names, I add a private table, SEEK_UNIT_NAMES, indexed by the unit code. Its order is TRACK_NR, ABS_TIME, REL_TIME, ABS_COUNT, REL_COUNT, CHANNEL_FREQ, TAPE-INDEX, FRAME, X_DLNA_REL_BYTE. Two entries differ from the constant names on purpose. The protocol spells the tape mode with a hyphen, and the frame mode is FRAME, although the constant is SEEK_UNIT_FRAM. I keep that constant's name, because other code may refer to it.

Three static helpers sit on top of the table. isValidSeekUnit checks the range from SEEK_UNIT_TRACK_NR to SEEK_UNIT_X_DLNA_REL_BYTE. seekUnitName returns the table entry and throws IllegalArgumentException for a code outside that range, since passing such a code is a programming error. seekUnitFromName searches the table and returns -1 when nothing matches, because a name usually comes from a renderer, and an unknown value there is ordinary input, not a bug. A null name simply fails every equals and gives -1. I use exact matching, since the allowed values are fixed tokens. seekUnitFromName("REL_TIME") gives 2, which equals SEEK_UNIT_REL_TIME, and seekUnitName(7) gives "FRAME".

I considered an enum instead of the int constants. The native signature takes an int, and callers compare plain ints today, one of them against SEEK_UNIT_TRACK_NR. Replacing the constants would break those callers for little gain. A table kept in step with the existing numbers adds naming without touching the native contract. The native library still receives exactly the same numbers.

For targets, formatSeekTime(long millis) gives whole hours without padding, then two-digit minutes and seconds. It uses String.format with Locale.US so that the digits never depend on the default locale, and that needs an import of java.util.Locale. I leave out the optional fraction and round down to the second, because a plain H:MM:SS is the most widely accepted form and a sub-second seek gains little. For example, 3723500 ms gives "1:02:03", 0 gives "0:00:00", and 59999 gives "0:00:59". A negative value throws IllegalArgumentException, since a time seek to a negative position has no meaning.

parseSeekTime(String) is the inverse. It splits on ":" and requires exactly three parts. It accepts either decimal fraction digits after a dot, read to millisecond precision by padding or cutting to three digits, or the F0/F1 form, which requires 0 <= F0 < F1. On any malformed input it returns -1, and that includes "NOT_IMPLEMENTED", which AVTransport allows in place of a time. Minutes and seconds must lie between 0 and 59, hours must not be negative, and a negative fraction is rejected. A NumberFormatException from any part becomes -1. So "1:02:03.5" gives 3723500, "0:00:10.1/4" gives 10250, "0:00:10.25" gives 10250, "12:34" gives -1, and "0:61:00" gives -1. Returning -1 matches the -1 convention seekUnitFromName uses for input it cannot read, and it saves the caller from catching an exception on a routine value.

There are two quirks to note. Long.parseLong accepts a leading plus, so "+1:00:00" parses as one hour. That is harmless. A trailing dot, as in "0:00:05.", leaves an empty fraction, which I reject rather than read as zero. Both helpers are plain Java and never touch native code, so they need none of the lock that DlnaApi holds around the native calls. I make them static so that callers can use them without the single DlnaDmcJni instance.

I also update the comments that this work makes incomplete. The class header now mentions the pure Java helpers. The SEEK_UNIT_* comment now says the name table must follow the same order as the codes. dlnadmcSeek gains a comment on the target format for the time units, pointing at the formatter. None of the native declarations change, and none of the existing constants change value, so every current call compiles and behaves as before.

A test should pin down several things. The table must round-trip, so that seekUnitFromName(seekUnitName(u)) == u for every u from 0 to 8. Both seekUnitName(-1) and seekUnitName(9) must throw. formatSeekTime must give the values above and throw for -1. parseSeekTime must accept the decimal and F0/F1 fractions, and it must return -1 for null, "NOT_IMPLEMENTED", two-part strings, out-of-range minutes or seconds, a zero or too-small denominator, and an empty fraction. A last check should confirm that parseSeekTime(formatSeekTime(m)) equals m rounded down to the second.

@@ -3,15 +3,19 @@
  * loads before creating the single DlnaDmcJni instance it uses. Each method takes the renderer's
  * UDN, most also take an instance ID, and each returns either an int status or a result object
  * built by native code. DlnaApi wraps every one of these calls in its static lock. The SEEK_UNIT_*
- * codes are the values for dlnadmcSeek's unit argument.
+ * codes are the values for dlnadmcSeek's unit argument. The static helpers below are plain Java:
+ * they name seek units and convert the H+:MM:SS times used as seek targets, and need no lock.
  */
 package com.draratro.huey.dlna;
 
+import java.util.Locale;
+
 class DlnaDmcJni {
 
     /**
      * SEEK_UNIT_* (0 to 8) name the UPnP AVTransport seek modes. Only the number reaches native
-     * code, so these values must stay in step with what the library expects.
+     * code, so these values must stay in step with what the library expects. SEEK_UNIT_NAMES
+     * lists the protocol name of each mode at the index of its code and must keep the same order.
      */
     public static final int SEEK_UNIT_TRACK_NR = 0;
 
@@ -30,6 +34,36 @@
     public static final int SEEK_UNIT_FRAM = 7;
 
     public static final int SEEK_UNIT_X_DLNA_REL_BYTE = 8;
+
+    private static final String[] SEEK_UNIT_NAMES = {
+            "TRACK_NR", "ABS_TIME", "REL_TIME", "ABS_COUNT", "REL_COUNT",
+            "CHANNEL_FREQ", "TAPE-INDEX", "FRAME", "X_DLNA_REL_BYTE" };
+
+    public static boolean isValidSeekUnit(int unit) {
+        return unit >= SEEK_UNIT_TRACK_NR && unit <= SEEK_UNIT_X_DLNA_REL_BYTE;
+    }
+
+    /**
+     * Returns the AVTransport seek mode name for a SEEK_UNIT_* code.
+     */
+    public static String seekUnitName(int unit) {
+        if (!isValidSeekUnit(unit)) {
+            throw new IllegalArgumentException("Unknown seek unit: " + unit);
+        }
+        return SEEK_UNIT_NAMES[unit];
+    }
+
+    /**
+     * Returns the SEEK_UNIT_* code for an AVTransport seek mode name, or -1 if it is unknown.
+     */
+    public static int seekUnitFromName(String name) {
+        for (int i = 0; i < SEEK_UNIT_NAMES.length; i++) {
+            if (SEEK_UNIT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Native calls block the calling thread until the renderer responds or native code gives up.
@@ -62,6 +96,10 @@
 
     public native int dlnadmcPause(String udn, int instanceID);
 
+    /**
+     * target must suit unit; for SEEK_UNIT_ABS_TIME and SEEK_UNIT_REL_TIME it is an H+:MM:SS
+     * time such as formatSeekTime returns.
+     */
     public native int dlnadmcSeek(String udn, int instanceID, int unit,
             String target);
 
@@ -108,4 +146,63 @@
     public native int dlnadmcCallSoapAction(boolean isDMS, String udn,
             String serviceType, String action, String[] inArgumentNames,
             String[] inArgumentValues);
+
+    /**
+     * Formats a non-negative time in milliseconds as H+:MM:SS, dropping any fraction of a second.
+     */
+    public static String formatSeekTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative seek time: " + millis);
+        }
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600,
+                (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Parses an H+:MM:SS[.F+] or H+:MM:SS.F0/F1 time into milliseconds, or returns -1 if the
+     * text is not such a time (for example NOT_IMPLEMENTED).
+     */
+    public static long parseSeekTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String secondsPart = parts[2];
+            long fractionMillis = 0;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                String fraction = secondsPart.substring(dot + 1);
+                secondsPart = secondsPart.substring(0, dot);
+                int slash = fraction.indexOf('/');
+                if (slash >= 0) {
+                    long numerator = Long.parseLong(fraction.substring(0, slash));
+                    long denominator = Long.parseLong(fraction.substring(slash + 1));
+                    if (numerator < 0 || denominator <= numerator) {
+                        return -1;
+                    }
+                    fractionMillis = numerator * 1000 / denominator;
+                } else {
+                    if (fraction.isEmpty()) {
+                        return -1;
+                    }
+                    fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+                }
+            }
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0
+                    || seconds > 59 || fractionMillis < 0) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMillis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
